A medication item can list its reminder dates and give a repeat interval in milliseconds, but it cannot say when the next dose is due. Callers have to work that out themselves. For monthly, three-monthly and yearly schedules the interval is measured from the current moment, so adding it to an older reminder date lands on the wrong day.

Let callers ask an item for its first dose after a given moment, which is now unless they say otherwise. Months and years should follow the calendar. An item without reminder dates has no next dose. Existing repeat intervals must stay the same.

The item describes a repeating medication with two separate facts: reminder dates that come from the keys of `scheduledTimes`, and a repeat interval chosen by matching the schedule text. Nothing combines the two. Anyone who wants to show when an animal's next dose is due has to take a reminder date and keep adding the interval until the result passes the current time.

That arithmetic is safe only for short schedules on days without a clock change. The first three branches return fixed multiples of 24 hours, but the month and year branches go through `getMillisForPeriod`, which starts from `Calendar.getInstance()`. The number it returns is the length of the month, quarter or year that begins now. It says nothing about the month that begins at the reminder date, and the `Long` gives the caller no hint of that.

Take a monthly dose whose reminder date is 31 January 2023 at 08:00, and ask on 10 March 2023. The present interval is the span from 10 March to 10 April, which is 31 days, or 2,678,400,000 ms if no clock change falls inside it. Adding it to the reminder date gives 3 March and then 3 April, so a caller would announce 3 April. With calendar months the doses fall on 28 February and 31 March, and the correct answer is 31 March.

The cause is that the schedule is turned into milliseconds too early. What the text really says is a unit and a count: one day, two days, seven days, one month, three months or one year. I therefore have the `when` return that pair from a private `getRepeatPeriod`, and I let `getRepeatInterval` convert it. The matching order and the one-year fallback stay as they are, so there is still only one place where schedule texts are interpreted.

`getRepeatInterval` must keep its results, because existing code probably hands them to an alarm or a calendar entry. For a day-based period it multiplies the amount by 24 * 60 * 60 * 1000L, so the two-day schedule still gives 172,800,000 ms. For months and years it still calls `getMillisForPeriod` with the same field and amount. I deliberately do not send days through `getMillisForPeriod` as well, because a clock change would then make a one-day interval 23 or 25 hours long, and callers get a constant today.

The new `getNextReminderDate` starts from each reminder date and steps forward until it is later than the requested moment. Every step is counted from the first dose, not from the previous one. This matters at the end of a month: adding one month to 31 January gives 28 February in 2023, and adding another month to that result would give 28 March and stay on the 28th from then on. Adding two months to 31 January directly gives 31 March.

A medication can have several reminder dates, for example a morning and an evening dose, so I compute the next occurrence for each and return the earliest. With no reminder dates there is nothing to repeat, and the result is null rather than an invented date. A reminder date that still lies in the future is returned as it is. The comparison is strict, so a dose due exactly at the given moment counts as already reached. For a two-day schedule starting on 1 March 2023 at 08:00, asking on 4 March at 12:00 gives 5 March at 08:00, and asking on 3 March at exactly 08:00 gives 5 March too.

I considered looping over `getRepeatInterval` inside the item, which would need less code, but it would reproduce the 3 April mistake and would also move a daily dose by an hour across a clock change. Passing a reference date to the constructor would correct only the first step, since the following month has a different length again. The loop costs one calendar addition per repeat, so a daily dose that started ten years ago takes about 3,650 steps, which I accept in exchange for simple code.

`getMillisForPeriod` and the new method both need to copy a calendar and add a period to it, so they share a small `addPeriod` helper. It clones its argument, which keeps both the first dose and `now` untouched. The sync repository builds the item from an animal, a medication and a context, and that call keeps working because the constructor does not change. The start and end of the course play no part in the new method, and its comment says so. A caller that wants to stop at the end of a course has to compare the dates itself.

Tests should pin down the 31 January case on both sides of February, the exact-moment case, two reminder dates with different times, a future first dose and an empty `scheduledTimes`. They should also check that the day-based intervals remain 86,400,000, 172,800,000 and 604,800,000 ms, and that an unknown schedule text still repeats yearly. Passing the moment explicitly makes the next-dose cases independent of the real clock.

@@ -2,7 +2,8 @@
  * Presents one medication of an animal as a CalendarEvent. Reminder dates come from the keys of
  * scheduledTimes. The repeat interval is chosen by matching the schedule text against the
  * medications_period resource array. Month and year intervals are measured from the current
- * moment, so their length depends on when they are asked for.
+ * moment, so their length depends on when they are asked for. The next reminder date does not use
+ * that interval: it steps through the calendar from each reminder date.
  */
 package app.model.calendar
 
@@ -42,6 +43,28 @@
         }
     }
 
+    /**
+     * The first dose later than the given moment, or null if there are no reminder dates. A monthly
+     * dose first given on 31 January falls on the last day of February, then on 31 March again.
+     * The start and end of the course are not considered.
+     */
+    fun getNextReminderDate(moment: Calendar = Calendar.getInstance()) : Calendar? {
+        val (field, amount) = getRepeatPeriod()
+        return getReminderDates().map { firstDose ->
+            var nextDose = firstDose
+            var repeats = 0
+            while (!nextDose.after(moment)) {
+                repeats++
+                // Counted from the first dose, so a day capped by a short month is not kept.
+                nextDose = addPeriod(firstDose, field, repeats * amount)
+            }
+            nextDose
+        }.minOrNull()
+    }
+
+    private fun addPeriod(start: Calendar, field: Int, amount: Int) : Calendar =
+        (start.clone() as Calendar).apply { add(field, amount) }
+
     override fun getTitle() =
         String.format(context.getString(com.tordavik.cages.alarm.R.string.medication_give_time_notification), animal.name)
 
@@ -52,24 +75,27 @@
     override fun getCategory() = medication.uuid
 
     override fun getRepeatInterval() : Long {
+        val (field, amount) = getRepeatPeriod()
+        // A day always counts as 24 hours. For example, 2 days give 2 * 86,400,000 = 172,800,000 ms.
+        return if (field == Calendar.DAY_OF_YEAR) amount * 24 * 60 * 60 * 1000L
+        else getMillisForPeriod(field, amount)
+    }
+
+    /**
+     * The time between two doses, as a Calendar field and an amount of it.
+     */
+    private fun getRepeatPeriod() : Pair<Int, Int> {
         // Both sides are lowercased in the default locale, so matching ignores case. Entries are
         // checked in order, and a schedule matching none of them gets one year.
         val periods = context.resources.getStringArray(com.tordavik.cages.alarm.R.array.medications_period)
         val schedule = medication.schedule.lowercase(Locale.getDefault())
         return when {
-            schedule == periods[0].lowercase(Locale.getDefault()) -> 24 * 60 * 60 * 1000L
-            // For example, index 1 gives 2 * 86,400,000 = 172,800,000 ms.
-            schedule == periods[1].lowercase(Locale.getDefault()) -> 2 * 24 * 60 * 60 * 1000L
-            schedule == periods[2].lowercase(Locale.getDefault()) -> 7 * 24 * 60 * 60 * 1000L
-            schedule == periods[3].lowercase(Locale.getDefault()) -> getMillisForPeriod(
-                Calendar.MONTH,
-                1
-            )
-            schedule == periods[4].lowercase(Locale.getDefault()) -> getMillisForPeriod(
-                Calendar.MONTH,
-                3
-            )
-            else -> getMillisForPeriod(Calendar.YEAR, 1)
+            schedule == periods[0].lowercase(Locale.getDefault()) -> Calendar.DAY_OF_YEAR to 1
+            schedule == periods[1].lowercase(Locale.getDefault()) -> Calendar.DAY_OF_YEAR to 2
+            schedule == periods[2].lowercase(Locale.getDefault()) -> Calendar.DAY_OF_YEAR to 7
+            schedule == periods[3].lowercase(Locale.getDefault()) -> Calendar.MONTH to 1
+            schedule == periods[4].lowercase(Locale.getDefault()) -> Calendar.MONTH to 3
+            else -> Calendar.YEAR to 1
         }
     }
 
@@ -83,11 +109,7 @@
      */
     fun getMillisForPeriod(field: Int, amount: Int): Long {
         val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply {
-            // The time is copied from now so that both calendars start at the same millisecond.
-            time = now.time
-            add(field, amount)
-        }
+        val then = addPeriod(now, field, amount)
         return then.timeInMillis - now.timeInMillis
     }
 
